Dreamapples stack to 64 and take only 30 ticks to eat, so a player holding a stack can eat them back to back and trigger the on-eaten procedure dozens of times in a row. Eating one should put a short cooldown on further dreamapples for players, like chorus fruit, and it should be possible to change that cooldown or turn it off when building the item.

Right now `FoodItemCustom` is a plain food item: the properties give a max stack of 64 and EPIC rarity, `func_77626_a` fixes the use time at 30 ticks, and `func_77654_b` calls the superclass finishing logic, then hands the eating entity to `DreamappleQuandLaNourritureEstMangeeProcedure` under the key "entity". Nothing throttles this. A player with a full stack can hold right click and the procedure fires once every 30 ticks, once per apple. For an item marked EPIC whose whole point is that procedure, that is almost certainly stronger than intended.

The vanilla pattern for this is the player's cooldown tracker, the same mechanism chorus fruit and ender pearls use. Once a cooldown is set for an item, the normal right-click handling refuses to start using that item until it runs out, and the client draws the sweep overlay on the hotbar for free. I prefer that to tracking last-eaten times in the entity's persistent data or inside the procedure. It needs no stored state, it stays out of any save format, and it reads the same in-game as the vanilla items. The cooldown is set in `func_77654_b` after the procedure runs and before `retval` is returned, so the stack that comes back and the procedure call itself do not change.

Only `PlayerEntity` has a cooldown tracker. Mobs that finish eating, such as the spider the tests feed an apple to, simply get no cooldown, and the `instanceof` check covers that case. `func_77654_b` runs on both logical sides. Setting the cooldown on each side matches what the vanilla items do and keeps the client overlay in step without waiting for a sync. For the option, I keep the no-argument constructor, since the registration supplier calls `new FoodItemCustom()`, and make it delegate to a new constructor that takes the cooldown in ticks. That constructor still sets the registry name, so the comment on the supplier stays true. A value of 0 or less turns the cooldown off. The default is a public constant of 600 ticks. Creative players get the cooldown too, as they do with chorus fruit.

Example: today a player eats a dreamapple and can start the next one on the very next tick, so ten apples give ten procedure runs in about 300 ticks. With the default, that player's first apple sets a 600-tick cooldown, and the next one cannot be started until it expires. A spider passed to `func_77654_b` behaves the same before and after: the procedure runs and no cooldown is involved.

A test should check that after a player finishes a dreamapple, the player's cooldown tracker reports the item as on cooldown. It should check that a non-player finishing one still gets the procedure run. It should also check that an item built with a cooldown of 0 leaves the tracker untouched. Calling `func_77654_b` directly still works during a cooldown, because only the right-click path checks it, so the existing tests keep passing.

@@ -13,6 +13,7 @@
 import net.mcreator.firemaniaore.itemgroup.PlayersuitItemGroup;
 import net.mcreator.firemaniaore.procedures.DreamappleQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,10 +38,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks during which a player cannot start eating another dreamapple; 600 ticks is 30 seconds.
+		public static final int DEFAULT_COOLDOWN_TICKS = 600;
+		private final int cooldownTicks;
 		public FoodItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		// A cooldown of 0 or less disables the cooldown entirely.
+		public FoodItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(PlayersuitItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(30).func_221454_a(25f).func_221453_d()));
 			setRegistryName("dreamapple");
+			this.cooldownTicks = cooldownTicks;
 		}
 
 		@Override
@@ -63,6 +73,10 @@
 			// necessarily a player.
 			dependencies.put("entity", entity);
 			DreamappleQuandLaNourritureEstMangeeProcedure.executeProcedure(dependencies);
+			// Only players have a cooldown tracker; other living entities are not throttled.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
